Help is tied to whatever the first request in a session happened to do. If the local help server fails to come up on that first request, it is never tried again, and every later help request gets an unusable address until the application is restarted. Likewise, a caller that passes a different help folder is silently given the first caller's pages. A request should be answered from the folder it names, and a failed start should be tried again on the next request, leaving nothing behind. Help pages already open must keep working.

The comment on getInstance admits both halves of the problem: the first caller's baseUrl is kept for good, and start is not retried on later calls even if it failed. The code matches. A single static instance is built from the first baseUrl, start is called once inside the null check, and its boolean result is thrown away. After that the argument to getInstance has no effect at all.

The missing retry is not only a matter of getInstance. Inside start, the server field is assigned as the first step of the try block, before the connector exists and long before server.start() has succeeded. The guard at the top returns true whenever server is not null. So even if getInstance called start again after a failure, start would claim success and do nothing, with address still unset. Both spots have to change together.

There is also an avoidable way for that first start to fail. The code opens a ServerSocket on port 0, reads the number it was given, closes the socket and hands the number to the connector, which binds it later. Between the close and the bind another process can take the port. The probe also binds the address from InetAddress.getByName(null) while the connector uses 127.0.0.1, and those need not be the same address on every machine. If failed starts matter, this cause belongs in the same piece of work.

For the folder question I see two shapes. One keeps a single server and points it at the new folder, or stops it and starts another. That breaks pages a user already has open, either because their content changes under the same address or because the address goes dead. The other keeps one HelpServer per folder. I prefer the second: baseUrl can stay final, an instance never changes what it serves, and open pages go on working.

The cost is one running server per distinct folder. The help action and the help launcher each pass the help resource URL of their own application object, so I expect the usual count to be one, sometimes two, though whether those URLs ever differ in practice still has to be checked. If they are always equal, the map holds one entry and the behaviour is the same as with a single instance.

The map is keyed by baseUrl.toExternalForm() rather than by the URL itself, because URL's equals and hashCode may resolve host names, which has no place in a lookup like this. The text form is stricter than it could be: a folder written with and without a trailing slash gets two servers. Both serve the same files, so that is a small waste and not a wrong answer, and I do not want to invent a normalisation rule for it.

A null baseUrl needs care. Today a null passed after a good first call still gets the working instance, and that must continue. So I remember the instance that last started or was found running, and hand it to a caller without a baseUrl. If there is none, the caller gets a fresh HelpServer whose start returns false, and it is not stored. Today a null on the very first call occupies the single slot for good; after this, a later caller with a real folder gets help. Only a successful start updates that remembered instance, so one bad folder cannot take a working server away from a null caller.

Take two calls, the first with file:/app/help and the second with file:/app/help-de. Under the present lines the second call finds instance set and returns the object built for file:/app/help, so the user sees the wrong pages. Under the new lines the second lookup misses, a HelpServer for file:/app/help-de is created and started on its own port, and a third call with file:/app/help returns the first object again with its address unchanged.

Now take file:/app/help with a start that throws, say because the port was taken. At present server is already set, address stays null, and each later getInstance returns that same object without another attempt. With the change, the new jetty server lives in a local variable and reaches the field only after newServer.start() returns. The field is therefore still null after the failure, the guard lets the next call through, and if the obstacle is gone, address is filled in then.

Retrying means a failed attempt must not leave debris, since there can now be several. A jetty server that fails halfway has probably started its thread pool by then, so I stop it on the failure path. Stopping can itself throw, and I print that the way the surrounding catches print theirs, then still return false. If the failure comes before newServer.start() is reached, the stop should simply have nothing to do.

For the port, I set 0 on the connector and let it bind directly, then read getLocalPort() after the start. Reading getPort() there would be wrong, because it returns the configured value, which would now be 0 and yield 127.0.0.1:0. The host stays 127.0.0.1 and the port is still an arbitrary free one, so the shape of the address is the same. InetAddress and ServerSocket lose their last use, and their imports go with them.

With a map and a remembered instance as shared static state, getInstance becomes synchronized. Two simultaneous first requests could otherwise each start a server for the same folder. A second caller may wait while the first start finishes, which is what it wants anyway, since it needs the address. Once a folder's server is up, start returns at its guard and the call is only a lookup.

One visible consequence is that a folder that can never be served is tried on every help request and prints its stack trace each time. I accept that: requests come from a user asking for help, so they are rare, and a delay or retry limit would bring back a state in which help stays dead after the cause is gone. A request whose start fails still gets an instance with no address, exactly as it does now.

Tests should use separate temporary folders, because the static map outlives a single test. They should pin that two folders give two instances with different base addresses, that repeating a folder gives the same instance and address, and that null after a success returns the working instance. For failure, a URL the file resource refuses should leave the server field null and make start return false again on a second call, where it returns true today. Fetching a page from the first folder after the second has started covers the promise about open pages.

@@ -4,11 +4,11 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.io.IOException;
-import java.net.InetAddress;
-import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -27,23 +27,45 @@
 	private String address;
 	private final String contextPath = "/help";
 
-	private static HelpServer instance;
+	// One instance for each help folder asked for, keyed by the text of its URL. The text is used
+	// because comparing URL objects may look up host names.
+	private static final Map<String, HelpServer> instances = new HashMap<String, HelpServer>();
+
+	// The instance last handed out with its server running, for callers without a baseUrl
+	private static HelpServer lastRunning;
 
 	private HelpServer(URL baseUrl) {
 		this.baseUrl = baseUrl;
 	}
 
 	/**
-	 * The first caller's baseUrl is kept for good, and start is not retried on later calls even if
-	 * it failed.
+	 * Returns the help server for the files under <code>baseUrl</code>. Each distinct baseUrl has
+	 * a server of its own, so pages opened from one folder stay available when another is asked
+	 * for. If the server could not be started, the next call for the same baseUrl tries again.
+	 * 
+	 * @param baseUrl
+	 *            the help folder; if <code>null</code>, the instance last handed out with its
+	 *            server running is returned, or one that serves nothing if there is none
+	 * @return the help server, never <code>null</code>
 	 */
-	public static HelpServer getInstance(URL baseUrl) {
-		if (instance == null) {
-			instance = new HelpServer(baseUrl);
-			instance.start();
+	public static synchronized HelpServer getInstance(URL baseUrl) {
+		HelpServer helpServer = baseUrl == null ? lastRunning : instances.get(baseUrl.toExternalForm());
+
+		if (helpServer == null) {
+			helpServer = new HelpServer(baseUrl);
+
+			// An instance without a folder can never start, so it is not worth keeping
+			if (baseUrl != null) {
+				instances.put(baseUrl.toExternalForm(), helpServer);
+			}
 		}
 
-		return instance;
+		// Returns at once if this instance has already been started
+		if (helpServer.start()) {
+			lastRunning = helpServer;
+		}
+
+		return helpServer;
 	}
 
 	/**
@@ -54,7 +76,8 @@
 	 */
 	protected boolean start() {
 
-		// Check we havn't already initialised
+		// Check we havn't already initialised. The field is only set once a start has succeeded,
+		// so a failed start can be tried again.
 		if (server != null) {
 			return true;
 		}
@@ -64,20 +87,18 @@
 			return false;
 		}
 
+		Server newServer = new Server();
+
 		try {
-			server = new Server();
-
-			ServerConnector connector = new ServerConnector(server);
+			ServerConnector connector = new ServerConnector(newServer);
 
 			connector.setHost("127.0.0.1");
 
-			// determine an available port
-			ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName(null));
-			int port = s.getLocalPort();
-			s.close();
-			connector.setPort(port);
+			// Port 0 makes the connector bind to any available port itself, so no other process
+			// can take the port between choosing and using it
+			connector.setPort(0);
 
-			server.addConnector(connector);
+			newServer.addConnector(connector);
 
 			// Setup handlers
 			ResourceHandler rh0 = new ResourceHandler();
@@ -100,11 +121,13 @@
 			HandlerList handlers = new HandlerList();
 			handlers.setHandlers(new Handler[] { context0, dh });
 
-			server.setHandler(handlers);
+			newServer.setHandler(handlers);
 
-			server.start();
+			newServer.start();
 
-			address = connector.getHost() + ":" + connector.getPort();
+			// getPort() would give the configured 0, the port in use is the local one
+			address = connector.getHost() + ":" + connector.getLocalPort();
+			server = newServer;
 
 			return true;
 		}
@@ -115,7 +138,22 @@
 			e.printStackTrace();
 		}
 
+		discard(newServer);
+
 		return false;
+	}
+
+	/**
+	 * Stops a server whose start failed, so that a later attempt does not add to whatever it left
+	 * running.
+	 */
+	private void discard(Server failedServer) {
+		try {
+			failedServer.stop();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
